The money limit page repeats itself. The finish button's background and enabled state are set in two nearly identical branches that differ only in the drawable and the flag. The finish handler sits inline in the click switch, reads the edit text twice, and relies on a bare 50000 limit, a bare result code 1 and a bare "money" key. Please fold this into one place per concern so the limit, the result contract and the button styling are each defined once. Callers must see exactly the same behaviour.

The activity does three things. It watches the amount field and styles the finish button. It closes on the back icon. On finish, it validates the amount and returns it. The watching is done through `MoneyEditTextUtils.setEditPointMoney`, whose `onAfterChange(double num)` callback holds an if/else. Both arms call `btnFinish.setBackground(getResources().getDrawable(...))` and then `btnFinish.setEnabled(...)`. The only differences are the drawable (`bg_btn_circle_blue_pay` or `bg_btn_circle_gray`) and the boolean. That duplication is the first awkwardness. Anyone who changes how an enabled button looks has to touch two places and keep them in step.

The second awkwardness is the `R.id.btn_finish` case in `onClick`. It pulls `etQcMoney.getText().toString()` once to parse and again to put into the intent. It compares against a literal `50000`, puts the extra under the literal key `"money"`, and calls `setResult(1, intent)`. These are the contract with the caller. The existing comment already warns that the caller must check for result code 1, and the only caller I know of launches this page from `PayQcCodeActivity`. Having those values scattered as literals inside a switch case makes them easy to miss.

I plan a small private helper that takes a single boolean and applies both the background and the enabled flag. The callback body becomes one call with `num > 0`. I considered keeping the if/else and only hoisting the drawable lookup into a local, but a helper reads better and gives a single home for the button's visual state. I do not route the initial `btnFinish.setEnabled(false)` in `onCreate` through the helper. Today that line only disables the button and leaves the background from the layout alone. Calling the helper there would also set the gray drawable, and that is a behaviour change I have no reason to make in a pure refactor.

For the finish path, I move the body of the case into its own private method and leave `submitMoney(); break;` in the switch. The early `return` after the toast used to leave `onClick` directly. Now it leaves the helper, and control hits `break`, which is the same outcome because nothing follows the switch. Inside the helper I read the text once into a local `money` string, parse that, and put that same string into the intent. The comment about returning raw text instead of the parsed double stays true, because the extra is still the typed text. Reading once also removes any doubt that the parsed value and the returned value come from the same string. On the UI thread they always did, so nothing observable changes.

The literals become private static constants: the limit as a double `MAX_MONEY` equal to 50000, the result code as `RESULT_CODE_MONEY` equal to 1, and the extra key `EXTRA_MONEY` equal to "money". They stay private because no other file refers to them by name and the caller still reads the plain key and code. I keep the comparison as `value > MAX_MONEY`, a strict greater-than, exactly as today. I keep the toast text "最大金额不能超过5万元" character for character, since it is user-facing. The existing comments about the 50000 boundary and about result code 1 move with the code, and the latter is reworded to point at the constant while still saying the value is 1.

Two examples show that the results stay the same. Suppose the user types "120.5". The listener reports 120.5, which is greater than 0, so the button turns blue and is enabled, both before and after. Tapping finish parses 120.5, which is not greater than 50000, so the page returns "120.5" under "money" with result code 1. Now suppose the user types "60000". The button is enabled, but tapping finish parses 60000, which is greater than 50000. The toast shows and the page stays open, both before and after. An input of exactly "50000" still passes, because the comparison is strict. If the callback reports 0, the helper receives false and the button goes gray and disabled, exactly as the else branch did.

The edge cases are unchanged by construction. `Double.parseDouble` runs on the same string as before. If the field somehow held text that does not parse, it would throw just as it does now, though the button is probably only enabled when the utility has reported a positive number. The drawable choice uses the same two resources through the same `getResources().getDrawable` call the file already makes. I am not swapping to a newer API, which would be a separate concern.

A test for this page should confirm three things. A positive amount enables the button and a zero amount disables it. Exactly 50000 returns the text with result code 1. Anything above it, such as 50000.01, shows the toast and sets no result. It should also check that the returned extra is the raw typed string, for example "120.50" comes back as "120.50" and not as "120.5".

Nothing outside this class needs to change. The public surface is just the activity and its `onClick`, and the caller continues to start it by class and to read "money" with code 1.

@@ -38,6 +38,13 @@
 
     private Context mContext;
 
+    /** 单次可设置的最大金额 */
+    private static final double MAX_MONEY = 50000;
+    /** 返回给调用方的结果码 */
+    private static final int RESULT_CODE_MONEY = 1;
+    /** 返回金额使用的 extra 键 */
+    private static final String EXTRA_MONEY = "money";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +56,7 @@
         MoneyEditTextUtils.setEditPointMoney(etQcMoney, new MoneyEditTextUtils.AfterTextChangedListener() {
             @Override
             public void onAfterChange(double num) {
-                if (num > 0) {
-                    btnFinish.setBackground(getResources().getDrawable(R.drawable.bg_btn_circle_blue_pay));
-                    btnFinish.setEnabled(true);
-                } else {
-                    btnFinish.setBackground(getResources().getDrawable(R.drawable.bg_btn_circle_gray));
-                    btnFinish.setEnabled(false);
-                }
+                updateFinishButton(num > 0);
             }
         });
     }
@@ -68,22 +69,39 @@
                 finish();
                 break;
             case R.id.btn_finish:
-                //判断大于5万
-                double value = Double.parseDouble(etQcMoney.getText().toString());
-                // For example, 50000 passes and 50000.01 is rejected, leaving the page open for
-                // correction.
-                if (value > 50000) {
-                    ToastTools.show(mContext, "最大金额不能超过5万元");
-                    return;
-                }
-                Intent intent = new Intent();
-                // The raw text is returned, not the parsed double, so the caller sees exactly what
-                // was typed.
-                intent.putExtra("money", etQcMoney.getText().toString());
-                // Result code 1 is used instead of RESULT_OK, so the caller must check for 1.
-                setResult(1, intent);
-                finish();
+                submitMoney();
                 break;
         }
     }
+
+    /**
+     * Applies the enabled state and the matching background to the finish button.
+     */
+    private void updateFinishButton(boolean enabled) {
+        btnFinish.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.bg_btn_circle_blue_pay : R.drawable.bg_btn_circle_gray));
+        btnFinish.setEnabled(enabled);
+    }
+
+    /**
+     * Validates the typed amount and returns it to the caller.
+     */
+    private void submitMoney() {
+        String money = etQcMoney.getText().toString();
+        //判断大于5万
+        double value = Double.parseDouble(money);
+        // For example, 50000 passes and 50000.01 is rejected, leaving the page open for
+        // correction.
+        if (value > MAX_MONEY) {
+            ToastTools.show(mContext, "最大金额不能超过5万元");
+            return;
+        }
+        Intent intent = new Intent();
+        // The raw text is returned, not the parsed double, so the caller sees exactly what
+        // was typed.
+        intent.putExtra(EXTRA_MONEY, money);
+        // RESULT_CODE_MONEY (1) is used instead of RESULT_OK, so the caller must check for 1.
+        setResult(RESULT_CODE_MONEY, intent);
+        finish();
+    }
 }
